The XML parsing harness can only check the one response that is hard-coded in its source. To try any other response, someone has to edit the literal and recompile. It prints a bare packageId with nothing to compare it against. A failure in the first parser call hides the second. The process always exits normally, so a script cannot tell a pass from a failure.

The harness should accept saved response files on the command line and check each one independently. With no arguments, it should confirm that the built-in sample gives the same packageId whether it is laid out on one line or across many lines. Any failure should produce a non-zero exit status.

Today main builds a single response string by concatenating literals, calls ParserUtil.parseXMLString on it, then ParserUtil.getPackageInformation, and prints obj.packageId. One try surrounds all of it. The catch prints the stack trace and main returns. The comments say so plainly: args are ignored, other input means editing the literal, and the exit status never signals a problem. The harness is a demonstration rather than a check. It feeds one input, asserts nothing, and reports failure only through text on standard error.

I see three gaps, and they share one purpose: turning the harness into something that can actually check parsing. First, there is no way to feed it a real response captured from the service without changing source. Second, the single shared try means an exception in parseXMLString skips getPackageInformation entirely, so one bad input hides everything after it. Third, nothing compares results, so even a wrong packageId looks like success. A fourth point follows from the third: a process that always exits 0 cannot drive a build step or a script.

For input, args is the obvious channel, and the old Javadoc even points at it by saying args are ignored. I treat each argument as a file path and read the whole file as text. I use FileInputStream, a ByteArrayOutputStream and a fixed buffer, then convert with toString("UTF-8"). The sample declares encoding="UTF-8", and responses from this service probably do too. A file declared with a different encoding would be decoded wrongly, but that is a limit of this tool, not something to solve now. I stay with java.io rather than java.nio.file so the class does not depend on a newer platform than the rest of the code may target. The four imports go in at the top.

For isolation, each response goes through a new private helper that wraps the same two calls in its own try. It returns the packageId as a string, or null when either call throws. Inside the helper the order stays as it was: parseXMLString runs first on the unchanged text, and if it throws, getPackageInformation and the print do not run. The difference is scope. A failure now ends only that one check. The helper also prints a label before the value, so with several inputs the output says which line belongs to which response. That label is a visible change: the bare packageId line becomes "label: value".

Reading a file also gets its own try inside the loop over args. An unreadable path prints "could not be read" with its trace, marks the run failed, and moves on to the next path. Letting the IOException reach the outer catch would abort the remaining files, which defeats the isolation.

When there are no arguments, the built-in sample still runs, but I also want a real assertion from it, and I cannot assert a specific packageId. Nothing in this class says which element the parser maps to that field. Hard-coding a guess, such as the ProductId text, would bake an assumption into the test. What I can assert is an invariant: the layout of insignificant whitespace must not change the result.

The old comment stresses that the sample is one line with tab-only text between elements. A parser that walks child nodes by index, or reads the first child's text, can behave differently once those whitespace nodes contain newlines. Real responses from the service are likely pretty-printed, so the multi-line layout is the one that matters in practice.

I derive the second layout from the first with response.replace(">\t", ">\n\t"). That puts a newline before every run of tabs that follows a closing angle bracket. I checked the literal for places this might touch unintentionally. Element text never contains ">\t". The XML declaration is followed directly by "<TCRMService" with no tab. The two AdminSystemValue texts that end in a space, "Loyalty " and "Billing ", are followed by "</", not a tab. So only the whitespace between elements changes.

For example, the fragment "\t<ResponseControl>\t\t<ResultCode>SUCCESS" becomes "\n\t<ResponseControl>\n\t\t<ResultCode>SUCCESS". The first tab there follows the root's opening tag's closing bracket, so it also gains the newline. Deriving the copy this way, rather than writing a second literal, keeps the two inputs identical apart from layout and avoids another few hundred lines that could drift apart.

Both layouts go through the same helper. If either returns null, the run fails. If both succeed but the strings differ, a message quoting both values goes to standard error and the run fails. I compare String.valueOf(obj.packageId) rather than the field itself, because the field's declared type lives in the bean class, and valueOf compiles for any type. A packageId that is itself null becomes the text "null" and counts as a successful parse. Flagging a missing value would need knowledge of what the field should hold for this sample, and I do not have that.

The outer try stays, which lets the long literal keep its indentation. Its role shrinks, and I say so in its comment: the per-check and per-file catches handle the expected failures, so the outer catch only covers something unexpected. That catch still prints the trace but now calls System.exit(1). After all checks, a false passed flag leads to System.exit(1) as well. A run where everything parses and agrees returns normally with status 0, as before.

A null bean from getPackageInformation still surfaces as a NullPointerException on the field access. It is now caught inside the helper and counted as a failed check, not a crash of the whole run, and the helper's comment states this. I deliberately add no separate null branch, because the existing catch already covers the case.

Several comments become false and need rewriting. The file's header comment says nothing is read from the command line and that exceptions are caught in one place. The class Javadoc says the class holds only the entry point. The main Javadoc says args are ignored. The comment above the try describes a single try covering both calls. The catch comment says the exit status never signals failure. The long comments about repeated tag names, ProductId and ComponentID move with the parser calls into the helper, since they still describe what those calls face.

To exercise this, I would run main with no arguments and expect two labelled lines with the same value and exit status 0. I would pass a nonexistent path and expect the read failure message and status 1. I would pass a file with malformed XML next to a good one and expect the good file's line to still appear while the status is 1. As far as I know nothing else in the program calls this class, so the only people affected by the changed output format are those reading it by hand.

@@ -1,32 +1,42 @@
 /*
- * Runs a stand-alone check of the XML parsing helpers against one fixed service response held in a
- * string literal. The main method builds that response and hands the same text first to
- * ParserUtil.parseXMLString and then to ParserUtil.getPackageInformation. It then prints the
- * packageId field of the bean the second call returns. Nothing is read from the command line,
- * files or the network, so every run feeds the identical input. Any Exception raised along the way
- * is caught in one place, so a failing parse shows up as a printed trace rather than an uncaught
- * exception.
+ * Runs a stand-alone check of the XML parsing helpers against service responses. Each command-line
+ * argument is read as the path of a file whose UTF-8 content is one response. With no arguments,
+ * the fixed response held in a string literal is checked twice: once as written on a single line
+ * and once laid out over several lines. Every response is handed first to
+ * ParserUtil.parseXMLString and then to ParserUtil.getPackageInformation, and the packageId field
+ * of the returned bean is printed under a label naming the response. Each response is checked in
+ * its own try, so a failing parse shows up as a printed trace for that response only and the
+ * remaining ones are still checked. The two layouts of the built-in sample must give the same
+ * packageId. The process exits with status 1 if any check fails.
  */
 package vas.customerprofile.test;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 import vas.customerprofile.bean.PackageInformationBean;
 import vas.customerprofile.util.ParserUtil;
 
 /**
- * Holds only the static entry point and has no fields or instance state, so there is nothing to
- * construct or reset between runs.
+ * Holds only static methods and has no fields or instance state, so there is nothing to construct
+ * or reset between runs.
  */
 public class DocumentTestClass {
 
 	/**
-	 * Ignores args entirely, because the sample input is fixed in the code; to try other input,
-	 * edit the literal below. Both helper calls pass null for their second and third parameters,
-	 * so this run exercises ParserUtil only with those two arguments left null.
+	 * Treats each entry of args as the path of a response file and checks every file in turn.
+	 * With no args, it checks the built-in sample below in two layouts instead. All parser calls
+	 * pass null for their second and third parameters, so this run exercises ParserUtil only with
+	 * those two arguments left null. Exits with status 1 if any file cannot be read, any response
+	 * fails to parse, or the two layouts of the sample disagree.
 	 */
 	public static void main(String[] args) {
-		// A single try covers building the string, both parser calls and the print. An exception
-		// in the first call therefore skips the second call and the print entirely, and one in the
-		// second call skips the print.
+		// The outer try covers building the sample, reading any files named in args and running
+		// the checks. Each response is parsed inside runCheck and each file is read inside its
+		// own try, so a failure in one of them does not stop the others; only something
+		// unexpected reaches the catch below.
 		try {
 			// Builds the response by concatenating literals that contain tabs but no newline
 			// characters, so the whole document is one line with tab-only text between elements.
@@ -227,32 +237,103 @@
 					"\t\t</ResponseObject>"+
 					"\t</TxResponse>"+
 					"</TCRMService>";
-			// Runs before getPackageInformation on the same unchanged string. If it throws, the
-			// catch below handles it, and neither the later call nor the print runs. The root
-			// element declares only the xsi prefix and no default namespace, so every element name
-			// the parser meets is unqualified.
-			ParserUtil.parseXMLString(response, null, null);
-			// Parses the same string again rather than taking anything from the previous call,
-			// since no value is passed between the two. The returned bean is what the print reads.
-			// Tag names repeat across levels, which matters for any lookup by name. ProductId
-			// occurs nine times (once in ProductBObj and once in each of the eight children), all
-			// with the same text. ComponentID also occurs nine times, but the product's value
-			// differs from the children's, so which occurrence a lookup picks changes the result
-			// there. ResultCode appears twice, both with SUCCESS.
-			PackageInformationBean obj = ParserUtil.getPackageInformation(response, null, null);
-			// Reads packageId directly as a field of the returned bean. If getPackageInformation
-			// returned null, this dereference throws NullPointerException, which the catch below
-			// also handles. The printed text is whatever the bean holds in that field after
-			// parsing, converted to its string form by println.
-			System.out.println(obj.packageId);
+			boolean passed = true;
+			if (args.length == 0) {
+				// The sample is one line with tab-only text between elements. The second layout
+				// puts a newline before every run of tabs that follows a closing angle bracket,
+				// so each element starts on its own line as in a pretty-printed response. Text
+				// inside elements, including the trailing spaces of two AdminSystemValue texts,
+				// is never followed by a tab after a '>' and so stays untouched.
+				String multiLine = response.replace(">\t", ">\n\t");
+				String single = runCheck("built-in sample (single line)", response);
+				String multi = runCheck("built-in sample (multi-line)", multiLine);
+				if (single == null || multi == null) {
+					passed = false;
+				} else if (!single.equals(multi)) {
+					System.err.println("packageId differs between layouts: \"" + single
+							+ "\" versus \"" + multi + "\"");
+					passed = false;
+				}
+			} else {
+				for (int i = 0; i < args.length; i++) {
+					String text;
+					try {
+						text = readFile(args[i]);
+					} catch (IOException exp) {
+						System.err.println(args[i] + ": could not be read");
+						exp.printStackTrace();
+						passed = false;
+						continue;
+					}
+					if (runCheck(args[i], text) == null) {
+						passed = false;
+					}
+				}
+			}
+			if (!passed) {
+				System.exit(1);
+			}
 			
 		} catch (Exception exp) {
-			// Prints the stack trace of any Exception from the parser calls or the print to
-			// standard error. Main then returns normally, so the process exit status does not
-			// signal that anything went wrong.
+			// Each check and each file read catches its own failures, so nothing in the try is
+			// expected to throw. Anything that still escapes is printed to standard error and
+			// reported through exit status 1, so a caller can see that the run went wrong.
 			exp.printStackTrace();
+			System.exit(1);
 		}
 		
 	}
 
+	/**
+	 * Hands text first to ParserUtil.parseXMLString and then to ParserUtil.getPackageInformation,
+	 * and prints the packageId of the returned bean after the given label. Returns that packageId
+	 * in its string form, or null when either call throws or the bean cannot be read; the stack
+	 * trace then goes to standard error. Catching here keeps one bad response from hiding the
+	 * results of the others.
+	 */
+	private static String runCheck(String label, String text) {
+		try {
+			// Runs before getPackageInformation on the same unchanged text. If it throws, neither
+			// the later call nor the print runs. The sample's root element declares only the xsi
+			// prefix and no default namespace, so every element name the parser meets is
+			// unqualified.
+			ParserUtil.parseXMLString(text, null, null);
+			// Parses the same text again rather than taking anything from the previous call.
+			// Tag names repeat across levels, which matters for any lookup by name. In the sample,
+			// ProductId occurs nine times (once in ProductBObj and once in each of the eight
+			// children), all with the same text. ComponentID also occurs nine times, but the
+			// product's value differs from the children's, so which occurrence a lookup picks
+			// changes the result there. ResultCode appears twice, both with SUCCESS.
+			PackageInformationBean obj = ParserUtil.getPackageInformation(text, null, null);
+			// If getPackageInformation returned null, this dereference throws
+			// NullPointerException, which the catch below counts as a failed check.
+			String packageId = String.valueOf(obj.packageId);
+			System.out.println(label + ": " + packageId);
+			return packageId;
+		} catch (Exception exp) {
+			System.err.println(label + ": parsing failed");
+			exp.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the whole file at path as UTF-8 text, so a response saved from the service can be
+	 * checked without editing this class.
+	 */
+	private static String readFile(String path) throws IOException {
+		InputStream in = new FileInputStream(path);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toString("UTF-8");
+		} finally {
+			in.close();
+		}
+	}
+
 }
